Commands issued right after the LAN channel is launched are silently lost. Until the WebSocket handshake completes, sendRequest sees a closed socket, logs a line and returns. The caller gets no error and no callback, so a command sent during connection setup simply vanishes.

Commands submitted between launch and the handshake should be held and sent in order once the connection is up. If the connection attempt is abandoned instead, each held command should be reported through onSendFailed, as unanswered payloads already are. Any other send on a closed or stopped channel is still refused as it is now.

Today sendRequest checks isSocketOpen() first. That check is true only when client is non-null, client.isOpen() holds and stopped is false. When it fails, the method logs "sendRequest isBleConnected false" and returns. Nothing is queued and the listener is not told.

Right after launch, client is still null. launch only queues a type 100 request, and prepareConnection and connect run later on the worker thread. Even after connect() builds the client, isOpen() stays false until the socket opens. So there is a real window in which every payload a caller hands in is dropped with no signal. The connection manager calls launch on a fresh thread and later calls sendRequest(command) on it, so an early command falls straight into that window.

The present code already has a partial idea of "send once connected". In onHandshake it resends lastMessage if a reply is still owed. That only covers a payload that was already sent once. It does not cover anything that never got past sendRequest.

My approach is a small buffer of plain payloads, guarded by the object's lock. It is open only while a handshake is actually awaited. A volatile awaitingHandshake flag is set in launch just before start(), so buffering covers both the gap before the 100 request is processed and the time spent in socket state 2.

sendRequest first offers the body to bufferPayload. That method accepts only when awaitingHandshake is set, stopped is false and the buffer holds fewer than MAX_WAITING_PAYLOADS (32) entries. If the buffer declines, the old path runs unchanged: the isSocketOpen check, the null-body check and then the enqueue. The body of the old enqueue moves into enqueuePayload so the flush can use it too.

I considered putting 101 requests on requestQueue directly and letting sendPacket deal with a socket that is not open yet. That does not work. run takes requests in order, so a 101 taken before the handshake reaches sendPacket with client still null, or with a client that is not yet open. In the first case sendPacket returns with a log. In the second it records lastMessage and pendingRequest without sending anything. Neither case sends.

Moving the isSocketOpen check later is no better, because the payload would still be consumed too early. Holding the raw strings outside the request queue is also what keeps requestStop's clear() from silently discarding them. That clear is exactly the path taken on a failed connection.

Ordering needs care. onHandshake moves the buffer onto the queue in flushWaitingPayloads, which is synchronized like bufferPayload. The flush clears awaitingHandshake under the same lock that bufferPayload checks. So each concurrent sendRequest either lands in the buffer before the flush and is flushed with the rest, or sees the flag cleared and takes the direct path afterwards. A payload cannot be stranded in the buffer, and the buffered ones cannot be overtaken.

I flush after the existing lastMessage resend, but a payload sent before a drop does not go first. That resend calls sendRequest while awaitingHandshake is still set, so it is buffered too and ends up last in the flush.

Failure reporting goes through one method, failWaitingPayloads. It drains the buffer and clears the flag under the lock, then calls listener.onSendFailed for each payload, oldest first. If no listener is set, the payloads are just discarded.

release calls failWaitingPayloads right after stopped = true and before onDisconnected. This matters because a listener might call sendRequest from inside onSendFailed. With stopped already true, isSocketOpen reads false and bufferPayload declines, so nothing new is queued behind the 102 that is being processed. I update the comment there to say stopped is set before both sets of callbacks.

Every failure route reaches release. onError and onClosed go through handleDisconnect, then requestStop, then release. A blank network name in prepareConnection calls requestStop directly. The reply-timer expiry also calls requestStop. A connect that never completes most likely ends in onError or onClosed from the socket library, but that is an inference.

Two paths leave the thread alive without ever connecting. One is the default branch of the connectState switch in prepareConnection. The other is DeviceState.isOffline being true when the socket state is -1 or 3. In both, a held payload could wait forever, so both call failWaitingPayloads, which also closes the buffer to later sends. After that, sends are refused exactly as today.

The flush has its own edge case. If stopped is already true when onHandshake runs, a teardown is already queued. requestStop has cleared the queue and appended the 102. Enqueuing the buffered 101s behind it would let run take them after release, and sendPacket would quietly fail on them. So flushWaitingPayloads reports them as failed in that case instead. Because release and the flush share the lock, whichever runs first empties the buffer, and each payload is reported or sent exactly once.

Here is a concrete case. A caller launches and immediately calls sendRequest("abc") while DeviceState.connectState is 1. Under the present lines, isSocketOpen() is false because client is null. The call logs and returns, and "abc" is gone. Under the new lines, "abc" is buffered. When onHandshake runs, a 101 request carrying "abc" is queued, and sendPacket stores "abc" as lastMessage and sends its Base64 form as usual.

A second case: the same call, but the connection attempt hits onError before the handshake. Today the listener sees onDisconnected and nothing else. With the change it sees onSendFailed("abc") and then onDisconnected.

Behaviour outside the launch-to-handshake window stays the same. A null body is never buffered. On an instance that was never launched, awaitingHandshake stays false, so sendRequest refuses as before. Once connected, sends go straight to the queue. After stop, isSocketOpen is false and the payload is refused with the same log line.

The buffer cap of 32 bounds memory if a caller floods the channel during a slow handshake. The 33rd payload is logged and then refused through the old path. It is not reported, which keeps the listener's callback thread out of the caller's hot path.

Tests should pin these down:
- Payloads sent before the handshake arrive at sendPacket in submission order, after any resent lastMessage.
- A disconnect before the handshake yields exactly one onSendFailed per buffered payload, before onDisconnected.
- Offline mode and an unsupported connectState both fail the buffer right away.
- A send racing the handshake is neither lost nor duplicated.
- Once the 32 buffered entries are reached, further sends are refused.

I also update the class header, and the sendRequest comment, which currently says payloads are refused unless the client is open.

@@ -5,7 +5,9 @@
  * 13-second ping watchdog on the main looper and a 20-second reply timer all end in
  * handleDisconnect or requestStop, which queue the teardown so that release runs on this thread.
  * DeviceState.connectState picks the URL and whether text is Base64-coded in both directions. The
- * last unanswered payload is kept so it can be resent or reported as failed.
+ * last unanswered payload is kept so it can be resent or reported as failed. Payloads handed to
+ * sendRequest between launch and the handshake are held and queued in order once connected, or
+ * reported through onSendFailed if the connection attempt is given up first.
  */
 package app.iot;
 
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -106,6 +109,21 @@
      * prepareConnection opens a socket only in -1 or 3.
      */
     private int socketState =-1;
+    /**
+     * Payloads given to sendRequest after launch but before the handshake completes. They are
+     * queued for sending, in the order received, when onHandshake runs, or reported through
+     * onSendFailed if the connection is abandoned first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<String> waitingPayloads = new ArrayDeque<>();
+    /**
+     * Upper bound on waitingPayloads; once reached, further payloads are refused as before.
+     */
+    private static final int MAX_WAITING_PAYLOADS = 32;
+    /**
+     * True from launch until the handshake completes or the connection attempt is given up;
+     * sendRequest buffers payloads only while it is set and the thread has not been stopped.
+     */
+    private volatile boolean awaitingHandshake = false;
 
     private IdleTimer heartbeatTimer = null;
     private HearWebSocketClient client = null;
@@ -209,6 +227,8 @@
                     sendRequest(lastMessage);
                     if (pendingRequest != null) pendingRequest = null;
                 }
+                // 发送连接建立前缓存的数据, queued behind any resent lastMessage
+                flushWaitingPayloads();
                 if(pingPong){
                     // A new handler is created on every handshake, and release clears it.
                     createPingHandler();
@@ -330,6 +350,57 @@
         return true;
     }
 
+    /**
+     * Keeps a payload until the pending handshake. Returns false when no handshake is awaited,
+     * the thread has been stopped or the buffer is full, so that the caller refuses the payload.
+     */
+    private synchronized boolean bufferPayload(String body) {
+        if (!awaitingHandshake || stopped) {
+            return false;
+        }
+        if (waitingPayloads.size() >= MAX_WAITING_PAYLOADS) {
+            AppLogger.error(tag, "=== 等待连接的数据已满，不再缓存:" + body);
+            return false;
+        }
+        waitingPayloads.add(body);
+        return true;
+    }
+
+    /**
+     * Ends buffering and moves every buffered payload onto the request queue, keeping the order
+     * in which sendRequest received them. Sharing the lock with bufferPayload means a concurrent
+     * send is either flushed here or sent directly afterwards, never left behind.
+     */
+    private synchronized void flushWaitingPayloads() {
+        if (stopped) {
+            // A teardown is already queued, so these payloads would never be sent.
+            failWaitingPayloads();
+            return;
+        }
+        awaitingHandshake = false;
+        while (!waitingPayloads.isEmpty()) {
+            enqueuePayload(waitingPayloads.poll());
+        }
+    }
+
+    /**
+     * Ends buffering and reports each buffered payload through onSendFailed, oldest first, so a
+     * caller learns about every payload that never reached the device.
+     */
+    private void failWaitingPayloads() {
+        final String[] abandoned;
+        synchronized (this) {
+            awaitingHandshake = false;
+            abandoned = waitingPayloads.toArray(new String[0]);
+            waitingPayloads.clear();
+        }
+        if (listener == null) return;
+        for (String payload : abandoned) {
+            AppLogger.error(tag, "=== 连接未建立，缓存数据发送失败:" + payload);
+            listener.onSendFailed(payload);
+        }
+    }
+
     private synchronized void release() {
         DeviceState.connectState=-1;
         DeviceState.udpOnline =false;
@@ -342,8 +413,11 @@
                 listener.onSendFailed(lastMessage);
             }
         }
-        // Set before onDisconnected so that isSocketOpen already reads false inside that callback.
+        // Set before the buffered failures and onDisconnected so that isSocketOpen already reads
+        // false, and nothing new is buffered, inside those callbacks.
         stopped = true;
+        // Payloads still waiting for a handshake can no longer be sent.
+        failWaitingPayloads();
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -396,12 +470,17 @@
                 break;
             default:
                 AppLogger.error(tag, " **********不进行连接：" + DeviceState.connectState);
-                // Other modes leave the thread running but unconnected.
+                // Other modes leave the thread running but unconnected, so buffered payloads are
+                // reported as failed and later sends are refused.
+                failWaitingPayloads();
                 return;
         }
         if (socketState==-1|| socketState==3) {
             if(!DeviceState.isOffline) {
                 connect();    //新建socket连接
+            } else {
+                // No socket will be opened, so nothing buffered can ever be sent.
+                failWaitingPayloads();
             }
         }
     }
@@ -473,8 +552,13 @@
 
 
     public void sendRequest(String body) {
-        // Payloads are refused, not queued, unless the client is open and the thread has not been
-        // stopped.
+        // Between launch and the handshake, payloads are held and queued in order once connected.
+        if (body != null && bufferPayload(body)) {
+            AppLogger.info(tag, "sendRequest 等待连接，已缓存");
+            return;
+        }
+        // Otherwise payloads are refused, not queued, unless the client is open and the thread
+        // has not been stopped.
         if (!isSocketOpen()) {
             AppLogger.info(tag, "sendRequest isBleConnected false");
             return;
@@ -482,6 +566,10 @@
             AppLogger.info(tag, "sendRequest NULL body");
             return;
         }
+        enqueuePayload(body);
+    }
+
+    private void enqueuePayload(String body) {
         Request request = new Request();
         request.type = 101;
         request.payload = body;
@@ -495,6 +583,8 @@
     // 异步，启动Thread
     public void launch() {
         stopped = false;
+        // Payloads sent from now until the handshake are buffered instead of refused.
+        awaitingHandshake = true;
         // Thread.start may run only once, so a second launch on the same instance throws
         // IllegalThreadStateException.
         this.start();
